Double-clicking in the list of Internet links does not reliably open the right page. An entry stored with its own http:// or https:// gets a second http:// in front and leads nowhere. A double-click on the empty space below the last row still opens a link, and with several rows selected the first selected one opens, not the one clicked. An entry without an address gives no useful reaction, and a browser that fails to start gives only the general I/O warning. Open exactly the clicked link at its proper address, and otherwise show a fitting warning.

The handler jList1_mouseClicked has one job: turn a double-click into a page in the browser. It takes the entry from getSelectedValue, checks that getPut is not null, and hands rundll32 a command ending in "http://" plus that value. Each of those steps holds an assumption that does not always hold, and together they make the list open the wrong thing or fail without a clear reason.

The first assumption is that a stored address never carries its protocol. With getPut returning "www.example.com" the command ends in http://www.example.com, which is right. With "http://www.example.com" it ends in http://http://www.example.com, and with "https://www.example.com" in http://https://www.example.com. Neither is a usable address. People copy addresses from a browser with the protocol included, so such entries are probable, and nothing in the handler prepares for them.

The second assumption is that the selected value is the row that was double-clicked. Swing resolves a press below the last row to the closest row, so a list with three links and plenty of blank space under them opens the third link when the blank space is double-clicked. When several rows are selected, getSelectedValue returns the one with the smallest index, so extending a selection from row 0 to row 2 with a double-click on row 2 opens row 0. The position in the mouse event is the reliable source, and the handler ignores it.

The third weakness is in the reactions. The catch for UnknownHostException suggests that a bad host is reported with message 3, but exec only starts a process and looks up no host, so that branch has nothing to catch. What can really happen is an IOException because rundll32 cannot be started, and that shows message 0, which serves as the general I/O failure. A null address ends silently, while a blank one sends the browser a bare http://.

I want the row to come from the point of the click. locationToIndex alone is not enough, because it too answers with the closest row, so I also ask whether getCellBounds for that index contains the point. An empty list gives -1, which has to be tested before the bounds are requested. The entry is then read from the list model at that index, so the selection no longer decides what opens. A modified click that happens to deselect the row still opens the row under the pointer, which is what a double-click on it means.

Checking the bounds but keeping getSelectedValue is a smaller step, and it cures the blank-space case. It leaves the multiple-selection case wrong, though. Switching the list to single selection cures that one, but it changes how the list behaves for a reason unrelated to opening links. Reading the entry under the pointer covers both with one rule and leaves selection alone.

For the address I trim the stored value and compare its start with http:// and https://, ignoring case, so "HTTPS://www.example.com" also passes through as it stands. Anything else gets http:// in front as it does today. The trimming matters because exec splits the command at whitespace: " www.example.com" currently yields http:// and www.example.com as two separate arguments, and after trimming it is one argument, http://www.example.com.

I considered recognising any protocol by looking for a colon, and I decide against it. An address such as "www.example.com:8080" contains a colon and still needs the prefix, so the rule would have to grow exceptions. The panel is about web links, and the two web protocols are the ones that matter. An entry starting with ftp:// therefore keeps getting http:// in front; supporting it is a separate question, and I do not want to widen what the list launches here.

An entry whose address is null or only blanks has nothing to open. Message 3, "Web adresa nije pronađena !", already says precisely that, so it finds its proper use there instead of in a catch that cannot fire. For null this is a visible difference, since the double-click is silent now, but a row that does nothing looks broken to the user. A double-click outside every row remains silent, because there the user has not pointed at any link.

For the failed start I add message ID 4, which says that the Internet browser cannot be started. Rewording ID 0 is tempting, but message is public and other code may probably ask for ID 0 with its present meaning, so a new ID is the compatible way. The comment above message describes when IDs 3 and 0 are used and becomes false, so it has to change along with this. With the UnknownHostException catch gone, its import has no remaining purpose, while Point is needed for the new lookup. Both warnings keep the same dialog title and type, so I put the dialog call in one small method.

The rest of the program creates this panel with a sport ID, a flag and a name, sets conn, and calls odrediSadrzaj with the chosen area. None of that touches the click handling, so those calls need no adjustment. The handler also keeps its name and parameter, because the mouse listener of the list calls it, and the process is still launched through the same rundll32 command.

A test should pin the address rule first, since it is plain string work: a bare host gains http://, values with http:// or https:// in any case stay unchanged, surrounding blanks disappear, and null or blanks give an empty result. For the row lookup, a list with a known size and a few entries should return the matching entry for a point inside each row, and null for a point below the last row and for an empty list. One more case should select several rows and check that the entry under the point wins over the first selected one. The start failure is best checked by hand on a system without rundll32.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -21,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -41,6 +41,10 @@
 import javax.swing.text.Document;
 
 public class prikazLinkovaPanel extends JPanel {
+    /**
+     * Addresses that start with one of these are opened as stored, all others get the first one.
+     */
+    private static final String[] PROTOKOLI = {"http://", "https://"};
     Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
     private XYLayout xYLayout1 = new XYLayout();
     /**
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Maps a message ID to warning text. ID 3 is used for an unknown host and ID 0 for other I/O
-     * failures. Any unlisted ID gives the empty string.
+     * Maps a message ID to warning text. ID 3 is used for a link without an address and ID 4 when
+     * the browser cannot be started. Any unlisted ID gives the empty string.
      */
     public String message(int IDPoruke) {
         String messageText = new String("");
@@ -264,37 +268,68 @@
                 messageText =
                         "Web adresa nije pronađena !";
                 break;
+            case 4:
+                messageText =
+                        "Internet preglednik nije moguće pokrenuti !";
+                break;
         }
 
         return messageText;
     }
 
     /**
-     * Acts only on a double-click of a selected item whose path is not null. Otherwise it returns
-     * without any message.
+     * Opens the link under the pointer on a double-click. A double-click outside every row is
+     * ignored. A link without an address and a browser that does not start give a warning.
      */
     void jList1_mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2)
         {
-            sadrzajSportInfo data = (sadrzajSportInfo) jList1.getSelectedValue();
+            sadrzajSportInfo data = odrediLink(e.getPoint());
             if (data == null) return;
-            if (data.getPut() != null)
+            String adresa = odrediAdresu(data.getPut());
+            if (adresa.length() == 0)
             {
-                try {
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler http://" + data.getPut());
-                } catch (UnknownHostException err)
-                {
-                    JOptionPane.showMessageDialog(this, message(3),
-                                                  "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                    return;
-                } catch (IOException x)
-                {
-                    JOptionPane.showMessageDialog(this, message(0),
-                                                  "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-        }
+                prikaziUpozorenje(3);
+                return;
+            }
+            try {
+                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + adresa);
+            } catch (IOException x)
+            {
+                prikaziUpozorenje(4);
+            }
+        }
+    }
+
+    /**
+     * Returns the link whose row contains the point, or null if there is none. The bounds are
+     * checked because locationToIndex answers with the closest row.
+     */
+    private sadrzajSportInfo odrediLink(Point tocka) {
+        int index = jList1.locationToIndex(tocka);
+        if (index < 0 || !jList1.getCellBounds(index, index).contains(tocka)) {
+            return null;
+        }
+        return (sadrzajSportInfo) jList1.getModel().getElementAt(index);
+    }
+
+    /**
+     * Returns the full web address for a stored path, or "" if the path is null or blank.
+     */
+    private String odrediAdresu(String put) {
+        String adresa = (put == null) ? "" : put.trim();
+        if (adresa.length() == 0) return adresa;
+        for (int i = 0; i < PROTOKOLI.length; i++) {
+            if (adresa.regionMatches(true, 0, PROTOKOLI[i], 0, PROTOKOLI[i].length())) {
+                return adresa;
+            }
+        }
+        return PROTOKOLI[0] + adresa;
+    }
+
+    private void prikaziUpozorenje(int IDPoruke) {
+        JOptionPane.showMessageDialog(this, message(IDPoruke),
+                                      "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
     }
 
     void jList1_mousePressed(MouseEvent e) {
